When the handover query for an operation fails, the nurse sees a short toast and is left on an empty page. A successful reply with no data, or with no handover in it, leaves the same empty page and says nothing at all. The only way forward is to leave, reopen the screen and pick the document type again.

In all of these cases the screen should offer to load the form again with the same operation and type. Where several document types were on offer, it should also let the nurse pick another. Declining should close the screen. The failure toast stays.

This screen only has a purpose once a handover form is loaded. The form arrives through showBrimeVo or showInterventionalTransfer, and both have the same shape: a successful result with a bean goes on to loadTransferForm, and a failed result calls showErrorToast with the result's message. After that toast neither method does anything more, so the nurse sits in front of a page that was never loaded.

There are two quieter dead ends. If the result is successful but getData() returns null, both methods fall through without a word. If the bean exists but its handover object is null, loadTransferForm assigns null to operation and returns at once. On screen all three cases look the same, namely an empty page, and in the last two there is not even a toast to explain it.

The cost is highest on the path where the nurse had to choose a type. When ixriRio has no handover doc id and the list holds several types, handleBrimeVo asks, and applyDocType then writes the pick onto ixriRio and queries. If that query fails, the pick is of no use, because nothing on the screen sends the query again. Leaving and reopening probably brings the same question back.

I want one prompt that all the dead ends lead to. It needs to know what to ask for again, so I keep the operation of the latest query in queriedRio and send every query through a single method, queryTransferForm. That method records the operation and picks the presenter call by function code. With that in place, trying again is just queryTransferForm(queriedRio), and since the chosen type already sits on that same object, it goes along without extra bookkeeping.

The alternative would be to call handleBrimeVo again for every retry. That is wrong for a plain reload: with two types and no doc id it would ask the question again, although the nurse has already answered it and the failure may have been a passing one. It also does not serve the interventional code 0075, which never goes through handleBrimeVo. Repeating the last query exactly is the right default for both codes.

Asking again is still useful as a separate choice. A failure may belong to the chosen type rather than to the connection, and repeating the same request then fails forever. So the prompt gets a third button, but only where the question was asked in the first place: not the interventional code, no handover doc id, and more than one type in the list. With a single type or an existing document there is nothing to choose, and the button would mislead.

The reselect path has one trap. The dismiss listener on the type dialog finishes the activity only if the doc type on ixriRio is empty. After a failed query the old type is still there, so backing out of the second dialog would leave the nurse on the very empty page I am trying to remove. I therefore set the doc type to null before calling handleBrimeVo again, and the listener then behaves as it does the first time. The comment on that listener says that no query has been started, which stops being true on this route, so I reword it.

Take an ixriRio with no handover doc id and two types, A and B. The nurse picks A, and the reply is a failure with the message "timeout". Under the present lines the toast shows "timeout" and nothing else follows. Under the new lines the same toast appears and the prompt opens with three buttons. Reload sends queryBrimeVo again with type A still set. Choosing another type clears A and opens the list, and picking B queries with B.

Now take function code 0075 and a successful result whose data is null. Today showInterventionalTransfer does nothing visible. With the change the prompt opens with two buttons, reload and return, and reload calls queryInterventionalTransfer with the same operation. A null operation on this route is passed to the presenter today and still is; the check for the type button handles a null queriedRio by not offering it.

Declining has to lead somewhere sensible. Staying on an empty page helps nobody, and the type dialog already closes the activity when it is dismissed without an answer, so the return button and the back key both finish here too. Touching outside does not close the prompt, matching the type dialog, so a stray tap cannot throw the nurse out. No result code is set on this route, so whoever opened the screen should not mistake it for a completed handover.

I keep showErrorToast exactly where it is. It carries the server's reason, and it probably does a little more than draw text, so replacing it with the prompt risks losing something. The prompt uses one fixed sentence that fits a failure as well as a missing handover. I write the texts directly in the code: new string resources would have to live in another file, and this is meant to stay within the activity.

Since the prompt is triggered from query callbacks, a late reply could arrive while the activity is closing, and showing a dialog then can throw. promptReload returns early if the activity is finishing or destroyed. I do not track whether a prompt is already open: a query starts only at launch, from the type choice or from the prompt itself, so I expect one reply per open question. A flag based on isShowing could even do harm, because the platform runs the button listener before it dismisses the dialog, and an immediate failure would then be swallowed.

Two things remain to be checked elsewhere. A request that breaks before any Result exists probably ends in the presenter's error handling and never reaches these two methods, so it would not open the prompt. I also assume that both queries only read data, which makes sending them twice harmless. The component that injects this activity and the callback that calls invokeScript rely on nothing that changes here.

A test should pin down that a failed result shows the toast and the prompt, that null data and a null handover show the prompt alone, and that reload passes the same operation with its doc type to the presenter method matching the function code. It should also check that the type button appears with two types and no doc id but not with one type, with a doc id or for 0075, and that backing out of the second type dialog finishes the activity. A loaded handover must never open the prompt.

@@ -5,10 +5,13 @@
  * transfer query according to the function code. Both results, through showBrimeVo or
  * showInterventionalTransfer, end in loadTransferForm, which stores the operation, sets the top
  * bar rows, rebuilds webParams and loads the form URL. The page pulls webParams through
- * BrimeVoJsBridge and, on success, closes the activity with result code 20092.
+ * BrimeVoJsBridge and, on success, closes the activity with result code 20092. A result that brings
+ * no handover leads to promptReload instead, which offers to repeat the query, to choose another doc
+ * type where there is a choice, or to leave.
  */
 package com.drarodor.mobilenurse_library.mvp.transfer_form.operation_transfer_web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +134,22 @@
     private CommonFunctionBean functionBean;
 
     /**
+     * 手术交接函
+     */
+    private static final String FUNCTION_BRIME_VO = "0071";
+    /**
+     * 介入手术交接函
+     */
+    private static final String FUNCTION_INTERVENTIONAL = "0075";
+
+    /**
+     * The operation of the latest query, carrying the chosen doc type if there was a choice. Set
+     * only by queryTransferForm, and sent again when the user asks to reload after a query that
+     * brought no handover.
+     */
+    private IxriRio queriedRio;
+
+    /**
      * Null before the first loadTransferForm; provideBrimeVoParams serializes whatever it holds at
      * the moment the page asks.
      */
@@ -197,12 +216,12 @@
             havePermission = intent.getBooleanExtra("common_boolean", false);
 
             // 手术交接函
-            if ("0071".equals(functionBean.getFunctionCode())) {
+            if (FUNCTION_BRIME_VO.equals(functionBean.getFunctionCode())) {
                 handleBrimeVo(ixriRio);
             }
             // 介入手术交接函
-            else if ("0075".equals(functionBean.getFunctionCode())) {
-                mPresenter.queryInterventionalTransfer(ixriRio);
+            else if (isInterventional()) {
+                queryTransferForm(ixriRio);
             }
         }
 
@@ -219,13 +238,13 @@
         if (ixriRio == null) return;
 
         if (!TextUtils.isEmpty(ixriRio.getHandoverDocId())) { // 手术交接函id若存在, 查询文书类型和交接流程
-            mPresenter.queryBrimeVo(ixriRio);
+            queryTransferForm(ixriRio);
         } else {
             // 可选的文书类型
             List<DocType> dtList = ixriRio.getMnOperationTypePOJOList();
             if (dtList == null || dtList.isEmpty()) {
                 // 查询文书类型和交接流程
-                mPresenter.queryBrimeVo(ixriRio);
+                queryTransferForm(ixriRio);
             } else {
                 if (dtList.size() == 1) { // 只有一个文书类型
                     applyDocType(ixriRio, dtList.get(0));
@@ -248,7 +267,9 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.setOnDismissListener((dialogInterface) -> {
                         // If the dialog closes while ixriRio still has no doc type, the activity
-                        // finishes, because this path has started no query.
+                        // finishes, because no query is under way and no form is loaded. This also
+                        // holds when promptReload asks again, since it clears the failed type
+                        // before the dialog opens.
                         if (TextUtils.isEmpty(ixriRio.getDocType())) finish();
                     });
                     dialog.show();
@@ -413,17 +434,20 @@
     public void showBrimeVo(Result<BrimeVoProcessBean> result) {
         // On success with data, a non-empty doc type name from the server replaces the function
         // name as title and goes to loadTransferForm together with the handover, doc type id and
-        // flow nodes. Success with null data does nothing, and failure shows the result message as
-        // a toast.
+        // flow nodes. Failure shows the result message as a toast. Failure and success with null
+        // data both end in promptReload, because the page stays empty either way.
         if (result.isSuccessful()) {
             BrimeVoProcessBean bean = result.getData();
             if (bean != null) {
                 String docName = bean.getDocTypeName();
                 if (!TextUtils.isEmpty(docName)) setTitleCenterText(docName);
                 loadTransferForm(bean.getOperationHandoverPOJO(), bean.getDocTypeId(), docName, bean.getMnohNodeDictPOJOList());
+            } else {
+                promptReload();
             }
         } else {
             showErrorToast(result.getMessage());
+            promptReload();
         }
     }
 
@@ -435,19 +459,26 @@
                 // Same path as showBrimeVo, but it passes no doc type name, so the title stays the
                 // function name.
                 loadTransferForm(bean.getInterveneOperationHandoverPOJO(), bean.getDocTypeId(), null, bean.getMniohNodeDictPOJOList());
+            } else {
+                promptReload();
             }
         } else {
             showErrorToast(result.getMessage());
+            promptReload();
         }
     }
 
     /**
      * Makes the given operation current and rebuilds from it the order rows, the skin-assess row,
-     * webParams for the JS bridge and the NursingWebParam sent with the page URL.
+     * webParams for the JS bridge and the NursingWebParam sent with the page URL. Without an
+     * operation there is no form to load, so the user is offered a reload instead.
      */
     private void loadTransferForm(@NonNull IxriRio ixriRio, String docType, String docTypeName, List<BaseFlowLineNode<CommonNameCode>> flows) {
         this.operation = ixriRio;
-        if (operation == null) return;
+        if (operation == null) {
+            promptReload();
+            return;
+        }
 
         List<Order> orderList = operation.getMnPerformOrderPOJOList();
         // Refilled in place rather than replaced, so other references to this list see the new
@@ -556,7 +587,62 @@
         // Sets the doc type on the same ixriRio that the dismiss listener checks, then queries
         // with it.
         ixriRio.setDocType(docType.getDocType());
-        mPresenter.queryBrimeVo(ixriRio);
+        queryTransferForm(ixriRio);
+    }
+
+    private boolean isInterventional() {
+        return FUNCTION_INTERVENTIONAL.equals(functionBean.getFunctionCode());
+    }
+
+    /**
+     * Starts every handover query of this screen and remembers its operation, so that promptReload
+     * can repeat exactly the same query.
+     */
+    private void queryTransferForm(IxriRio ixriRio) {
+        queriedRio = ixriRio;
+        if (isInterventional()) {
+            mPresenter.queryInterventionalTransfer(ixriRio);
+        } else {
+            mPresenter.queryBrimeVo(ixriRio);
+        }
+    }
+
+    /**
+     * Asks what to do after a query that brought no handover: repeat it with the same operation
+     * and doc type, choose another doc type if there was a choice, or leave the screen.
+     */
+    private void promptReload() {
+        // A late result must not open a dialog on a closing activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("交接单未能加载，是否重新加载？")
+                .setPositiveButton("重新加载", (dialogInterface, which) -> queryTransferForm(queriedRio))
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .setOnCancelListener((dialogInterface) -> finish());
+        if (canReselectDocType()) {
+            builder.setNeutralButton("重选类型", (dialogInterface, which) -> {
+                // Cleared first, so that closing the type dialog without a pick finishes the
+                // activity as it does the first time.
+                queriedRio.setDocType(null);
+                handleBrimeVo(queriedRio);
+            });
+        }
+        AlertDialog dialog = builder.create();
+        // Back leaves the screen, but a stray touch outside does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * True only where handleBrimeVo lets the user choose: no handover doc yet and several types.
+     */
+    private boolean canReselectDocType() {
+        if (queriedRio == null || isInterventional()) return false;
+        if (!TextUtils.isEmpty(queriedRio.getHandoverDocId())) return false;
+
+        List<DocType> dtList = queriedRio.getMnOperationTypePOJOList();
+        return dtList != null && dtList.size() > 1;
     }
 
     @Override
